Dividers from this decoration always run the full width between the RecyclerView's paddings. The Builder fixes both insets at zero and offers no way to change them, although the SizeProvider interface exists for exactly that. We need to inset dividers, either by a fixed amount or per item, for example to indent them under rows that carry an icon. The insets are called leading and trailing, but the rectangle always puts leading on the left. In a right-to-left layout the inset must land on the right, so it has to follow the parent's layout direction.

Today getItemRect builds the divider span from the parent's left padding plus the SizeProvider's leading size, and ends it at the parent's width minus its right padding minus the trailing size. Both ends are shifted by the child's translationX. The provider is copied in the constructor from the Builder's defaultSizeProvider, an anonymous class that returns zero for both sides. Nothing in the Builder can replace it, so the provider hook exists but always has the same value. Every decoration built today spans the parent's full inner width.

The second weakness only shows once insets can be non-zero. The interface names its methods getLeadingSize and getTrailingSize, which are direction-relative terms. getItemRect adds the leading size to the left edge and subtracts the trailing size from the right edge unconditionally. In a right-to-left parent the "leading" inset would therefore appear at the trailing end. These screens probably show right-to-left content, so the mismatch would be visible as soon as anyone indents a divider.

The wanted outcome has two parts. The Builder should accept insets, either a fixed pair of pixel values or a full custom SizeProvider for per-item control. getItemRect should resolve leading and trailing against the parent's layout direction. I ask for the sizes once per call and keep them in locals. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for the translations, so no new import is needed. In right-to-left the trailing size becomes the left inset and the leading size the right inset. Otherwise it stays as it is.

I read the direction from the parent, not the child. The span is measured against the parent's paddings and width, and the insets are meant to be uniform across the list. The parent is also already what the provider receives. A per-child direction would be unusual in a single list and would make the span depend on something the provider never sees.

For the Builder I add three methods. insets(int) applies one value at both ends. insets(int, int) takes leading and trailing and wraps them in a SizeProvider. sizeProvider(SizeProvider) takes any provider. The two-value form routes through sizeProvider, so there is exactly one place where the Builder's provider is replaced. I considered putting fixed margins into fields that getItemRect reads directly, beside the provider. That would give two sources of the same number and a question of which wins. Expressing fixed insets as a provider keeps getItemRect with a single source, matching how the class already works.

I avoid the name margin because the base builder may already define something similar for paint or drawable settings, and I cannot confirm its members. insets is specific to this horizontal span and unlikely to collide. sizeProvider is tied to the SizeProvider type defined in this class, so the base builder should not carry it. Both methods return Builder, matching the generic parameter DecorationBaseBuilder<Builder>. This keeps chaining into build() working the same way the existing calls do.

The Builder's field is no longer only a default once it can be replaced, so I rename it from defaultSizeProvider to sizeProvider. The constructor reads it as builder.sizeProvider. The field is private to the nested Builder, which the outer class may access. Nothing outside the file refers to it, since every caller only does new DividerDecoration.Builder(getContext()) followed by build() or further chained calls.

For edge cases, negative fixed insets would push the divider past the parent's padding. That is almost certainly a mistake, so insets(int, int) rejects them with an IllegalArgumentException, and the one-argument form inherits the check. A null provider would only fail later inside getItemRect during drawing, far from the cause, so sizeProvider rejects null immediately with the same exception type. I add no check on whether the insets together exceed the available width. That depends on the parent's width at draw time, and the existing code does not guard a small parent width either. Changing that would alter what today's callers get, even with zero insets.

For example, take a parent 1080 pixels wide with zero padding, zero translation and insets(48, 0). In a left-to-right parent the new lines give left 48 and right 1080, which is the result the old arithmetic would give for the same provider. In a right-to-left parent the new lines give left 0 and right 1032, so the indent sits at the start edge of that layout. The old arithmetic would have given left 48 and right 1080 there too, indenting the wrong end. With the default provider both sizes are zero, so the swap changes nothing. Every existing caller still gets left equal to the left padding and right equal to width minus right padding, plus translation, in either direction. The vertical part of the rectangle and setItemOffsets are untouched.

Comments that the change would make false need updating. The class header says the Builder sets both insets to zero; it now says zero unless insets or a provider are given, and that leading follows layout direction. The getItemRect comment gains a sentence on the swap. The Builder field comment notes the zero default can be replaced. The SizeProvider interface gains a short note that sizes are pixels and leading means the start edge.

A test should pin down four things. Default builds give the same left and right as before in both directions. insets(48, 0) gives the 48-pixel gap on the left in a left-to-right parent and on the right in a right-to-left parent. A custom provider returning different values per position is asked for each item and applied per item. Negative insets or a null provider make the Builder throw an IllegalArgumentException before build() is reached.

The exception behaviour of getDividerSize, the drawable versus stroked-line branches, and the bottom offset all stay as they are. The new surface is only the Builder methods and the direction-aware insets, which default to today's full-width dividers.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that reserves a gap below each item and computes the rectangle where
  * that item's divider is drawn. Divider thickness comes from the first provider set on
  * DecorationBase: paint, then dimension, then drawable. Leading and trailing horizontal insets
- * come from a SizeProvider, which the Builder sets to zero on both sides.
+ * come from a SizeProvider. The Builder uses zero on both sides unless fixed insets or a custom
+ * provider are given. Leading is the start edge of the parent's layout direction, so in a
+ * right-to-left layout the leading inset is applied on the right.
  */
 package com.jalvenex.recycler;
 
@@ -18,12 +20,14 @@
 
 	protected DividerDecoration(Builder builder) {
 		super(builder);
-		this.sizeProvider = builder.defaultSizeProvider;
+		this.sizeProvider = builder.sizeProvider;
 	}
 
 	/**
 	 * The span runs from the parent's left padding to its right padding, inset by the
-	 * SizeProvider. It is shifted by the child's translation so dividers follow animated items.
+	 * SizeProvider. In a left-to-right parent the leading inset sits on the left and the trailing
+	 * inset on the right; a right-to-left parent swaps them. It is shifted by the child's
+	 * translation so dividers follow animated items.
 	 * Example: child bottom 100, bottom margin 4, size 6. A drawable gives top 104 and bottom 110.
 	 * Otherwise you get a zero-height line at 107, the middle of the gap, for a stroked paint.
 	 */
@@ -34,8 +38,14 @@
 		int translationY = (int) ViewCompat.getTranslationY(child);
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-		rect.left = parent.getPaddingLeft() + sizeProvider.getLeadingSize(position, parent) + translationX;
-		rect.right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getTrailingSize(position, parent) +  translationX;
+		int leadingSize = sizeProvider.getLeadingSize(position, parent);
+		int trailingSize = sizeProvider.getTrailingSize(position, parent);
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int leftInset = rtl ? trailingSize : leadingSize;
+		int rightInset = rtl ? leadingSize : trailingSize;
+
+		rect.left = parent.getPaddingLeft() + leftInset + translationX;
+		rect.right = parent.getWidth() - parent.getPaddingRight() - rightInset + translationX;
 
 		int dividerSize = getDividerSize(position, parent);
 		if (type == DecorationType.DRAWABLE) {
@@ -78,10 +88,10 @@
 	public static class Builder extends DecorationBaseBuilder<Builder> {
 
         /**
-         * Both insets are zero, so by default the divider spans the parent's full width between
-         * its paddings.
+         * Both insets are zero, so unless insets or sizeProvider replaces it the divider spans the
+         * parent's full width between its paddings.
          */
-        private SizeProvider defaultSizeProvider = new SizeProvider() {
+        private SizeProvider sizeProvider = new SizeProvider() {
 			@Override
 			public int getLeadingSize(int position, RecyclerView parent) {
 				return 0;
@@ -98,6 +108,46 @@
 		}
 
 		/**
+		 * Insets the divider by the same number of pixels at both ends.
+		 */
+		public Builder insets(int inset) {
+			return insets(inset, inset);
+		}
+
+		/**
+		 * Insets the divider by fixed pixel amounts at its leading and trailing ends. Leading
+		 * follows the parent's layout direction, so it is the right end in a right-to-left layout.
+		 */
+		public Builder insets(final int leadingInset, final int trailingInset) {
+			if (leadingInset < 0 || trailingInset < 0) {
+				throw new IllegalArgumentException("insets must not be negative");
+			}
+			return sizeProvider(new SizeProvider() {
+				@Override
+				public int getLeadingSize(int position, RecyclerView parent) {
+					return leadingInset;
+				}
+
+				@Override
+				public int getTrailingSize(int position, RecyclerView parent) {
+					return trailingInset;
+				}
+			});
+		}
+
+		/**
+		 * Uses the given provider for per-item leading and trailing insets, for example to indent
+		 * dividers under items that carry an icon.
+		 */
+		public Builder sizeProvider(SizeProvider provider) {
+			if (provider == null) {
+				throw new IllegalArgumentException("sizeProvider must not be null");
+			}
+			this.sizeProvider = provider;
+			return this;
+		}
+
+		/**
 		 * validate() runs before construction, so the checks in DecorationBaseBuilder apply to
 		 * every decoration built here.
 		 */
@@ -107,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the pixel insets at the two ends of an item's divider. Leading is the start edge of
+	 * the parent's layout direction and trailing the end edge.
+	 */
 	public interface SizeProvider {
 		int getLeadingSize(int position, RecyclerView parent);
 		int getTrailingSize(int position, RecyclerView parent);
